Two things can go wrong on a theme without leaving a trace in the log. An attribute value too long for its column fails when the theme is saved, and nothing from the theme says which attribute is at fault. The time of the last template change can also be cleared or set to an earlier moment unnoticed, which may leave storefronts on old templates. We want a warning for each case that identifies the theme by alias, plus a low-level trace of ordinary time changes. Attribute values must stay out of the log, and what gets stored must not change.

The theme's attributes live in a string map stored as rows, with the value column declared at a length of 4000. The map setter simply assigns what it is given, so a value of 4001 characters is accepted in memory and only meets the limit when the provider writes the row. At that point the database probably refuses it, and whether its message names the attribute depends on the database. The entity holds the key, the length and the limit together, so it is the right place to say something useful.

The setter for the last template change has a similar gap. It overwrites the field whatever the new value is. If the time goes from 2024-05-02T10:00 to 2024-05-01T10:00, the theme quietly carries the earlier one. A storefront that compares this time with the age of its cached templates probably concludes that nothing has changed. Someone looking into stale pages has no record that the time moved, or from what to what.

For the attributes I prefer a check just before the write to one in the map setter. The getter probably hands out the live map, so callers can put a long value in without ever touching the setter. A persistence callback before insert and before update looks at the entries as they stand at that moment, and its warning lands in the log close to the failure it explains. It has a limit: a provider may not call the update callback when only rows of the collection have changed and the theme's own row has not. I accept that, because this is a diagnostic and not a validation rule.

The map is lazy, and that is the main trap. Iterating it blindly on every update would load all attributes just to measure them, a cost the theme does not pay today. So the callback first asks the persistence utility whether the attribute is loaded on this entity and returns if it is not. An unloaded map has nothing newly put into it to complain about. The setter also accepts null, so the null check comes first, and a null value inside the map is skipped.

The limit should exist once. If the callback carried its own 4000 next to the one in the column annotation, the two could drift apart and the warning would start to lie. A compile-time constant can serve both, and the column definition keeps the same length. The comparison is strictly greater: a value of exactly 4000 characters stays silent, while one of 4001 under the key footer on a theme with alias summer produces a warning with summer, footer, 4001 and 4000. I pass the numbers as strings because the message formatter would otherwise add grouping separators.

For the change time, I warn when there was a previous time and the new one is null or earlier. In the example above, the warning carries both dates in order. Setting the first time on a fresh theme, moving forward, or setting an equal time goes to the fine level, which is normally off, so regular template editing does not fill the log. In every case the assignment still happens as before; I don't want to refuse an earlier time, since a caller may have a good reason for it.

Attribute values are settings and may be sensitive, besides being thousands of characters long in precisely this case, so only key and length are written. The theme is identified by its alias, which may be null on a theme created through the service and not yet filled in; the message then shows null, which is harmless. I use the logging that ships with the platform, so the entity gains no new dependency.

A test should attach a handler to the class's logger and pin the boundaries: nothing at 4000 characters, one warning at 4001, no failure for a null map or null value, and no loading of an unloaded map on update. For the time it should cover earlier, null, equal and later values, and assert that the field ends up with the given value each time. It should also check that the attribute's text never appears in a record.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -27,6 +29,9 @@
 import javax.persistence.MapKey;
 import javax.persistence.MapKeyColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity(name = "RcmThemeImpl")
@@ -36,6 +41,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(ThemeImpl.class.getName());
+
+    /** Longest attribute value, in characters, that fits the ATTR_VALUE column. */
+    private static final int ATTR_VALUE_LENGTH = 4000;
+
     @Column(name = "ALIAS")
     @Description(name = "Alias")
     protected String alias;
@@ -83,7 +93,7 @@
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "T_THEME_ATTRIBUTE", joinColumns = @JoinColumn(name = "THEME_ID"))
     @MapKeyColumn(name = "ATTR_KEY")
-    @Column(name = "ATTR_VALUE", length = 4000)
+    @Column(name = "ATTR_VALUE", length = ATTR_VALUE_LENGTH)
     @Description(name = "Attributes", comment = "settings of the theme")
     protected Map<String, String> themeAttributes = new HashMap<>();
 
@@ -104,6 +114,15 @@
 
     @Override
     public void setLastUpdatedAt(final LocalDateTime lastUpdatedAt) {
+        final LocalDateTime previous = this.lastUpdatedAt;
+        if (previous != null && (lastUpdatedAt == null || lastUpdatedAt.isBefore(previous))) {
+            LOG.log(Level.WARNING,
+                    "Theme {0}: template change time goes back from {1} to {2}, storefronts may keep old templates",
+                    new Object[] {alias, previous, lastUpdatedAt});
+        } else {
+            LOG.log(Level.FINE, "Theme {0}: template change time set from {1} to {2}",
+                    new Object[] {alias, previous, lastUpdatedAt});
+        }
         this.lastUpdatedAt = lastUpdatedAt;
     }
 
@@ -158,4 +177,25 @@
     public void setThemeAttributes(final Map<String, String> themeAttributes) {
         this.themeAttributes = themeAttributes;
     }
+
+    /**
+     * Names each attribute whose value is too long for its column, just before the theme is
+     * written. Logs the key and the length, never the value. A map that is not loaded yet is
+     * left alone, so that the check doesn't read it from the database.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logOversizedAttributes() {
+        if (themeAttributes == null || !Persistence.getPersistenceUtil().isLoaded(this, "themeAttributes")) {
+            return;
+        }
+        for (final Map.Entry<String, String> attribute : themeAttributes.entrySet()) {
+            final String value = attribute.getValue();
+            if (value != null && value.length() > ATTR_VALUE_LENGTH) {
+                LOG.log(Level.WARNING, "Theme {0}: attribute {1} has {2} characters, its column holds {3}",
+                        new Object[] {alias, attribute.getKey(), String.valueOf(value.length()),
+                                String.valueOf(ATTR_VALUE_LENGTH)});
+            }
+        }
+    }
 }
